Tabs and favourites are looked up by position, and nothing checks that the position has usable data behind it. A notification tab crashes when the title, count or icon collection is shorter than the tab list, and a negative count is treated as a badge to show. Tapping a favourite at a stale position crashes too, and a favourite that is null or has no vendor id opens the vendor screen for a vendor called "null". Tabs should still appear, with only the missing parts blank or hidden, and such favourite taps should do nothing.

Two callbacks here receive a `position` from a widget and use it directly as an index into collections owned by the fragment. `onConfigureTab` reads `tabTitles`, `notificationCounts`, `secondaryIcons` and either `activeIcons` or `inactiveIcons`, while `onItemClicked` reads `favourites` twice. In each case the code assumes that the collection is at least as long as the widget's own idea of the list. If that is wrong, the index operator throws an out-of-bounds exception.

For the tabs, `notificationCounts` is the likeliest to disagree. It is nullable and its entries are compared with null, so it is probably filled from a response rather than fixed in the source. The present lines handle a null list and a null entry, but `notificationCounts?.get(position)` does not handle a list that is too short. Take counts of `[3]` and position 1: the list is not null, so `get(1)` runs and throws, although "no count for this tab" is the same situation that a null entry already describes.

The hiding condition has a second gap, because it tests only for null and for exactly 0. A count of -4 matches neither, so the tab goes to the `else` branch, which is meant for a count worth showing. A negative number of notifications has no sensible display, so I want it treated like zero. With `count <= 0`, the value -4 hides both `dotIndicator` and `notificationIcon`, 0 hides them as it does now, and 3 still reaches the `else` branch.

For the favourites, the index can go stale. `FavoritesFragment` holds one `ActionRouter` built on itself as its item click listener, and its list probably changes when a favourite is removed. A tap delivered during such a change can carry a position past the end, or possibly -1 if the adapter passes on `RecyclerView`'s "no position" value. Both values throw on the first `favourites[position]`, before anything else in the branch happens.

There is also a quieter failure in the same branch. `fragment.favourites[position]?.vendorId.toString()` calls `toString()` on a nullable value, so a null favourite or a null `vendorId` gives the four-letter string "null". The code then carries on, sets `sessionExpired` and goes on to the vendor screen with that string as the id. With favourites of `[null]` and position 0, the present lines also store null in `GlobalUtils.selectedSubCategory`. Under the new lines the callback returns first, so neither that field nor the flag is touched.

I use `getOrNull` for all of these lookups, because it covers negative and too-large indexes in one expression and folds the missing entry into the null case, which the count code already handles. One alternative is a single range check at the top of `onConfigureTab` that gives up on the tab. That would lose a good title because a count happens to be missing, and the user would see a tab without its custom view. Catching the index exception around the whole block has the same drawback, and it would also hide unrelated mistakes.

Each missing part therefore degrades separately. A missing title becomes an empty string, and a missing count hides the badge. A missing icon hides only its own `ImageView`, because leaving the view as inflated could show whatever placeholder the layout carries. Three icon lookups need that rule, so a small private function, `setIconOrHide`, takes the view and a nullable resource id. It deliberately never sets the view to visible. The badge icon has its visibility handled by the count branches, and the main icon should keep whatever the layout gives it when a resource exists.

One combination needs a decision, namely a positive count with no entry in `secondaryIcons`. I keep the number in `dotIndicator` and hide only `notificationIcon`, since the count is the information the user needs. This works because `setIconOrHide` runs last in that branch and so has the final say on the icon's visibility.

In `onItemClicked` the order matters. Both the favourite and its `vendorId` have to be resolved before `selectedSubCategory` is assigned, otherwise an ignored tap would still leave a global change behind. Reading the favourite once also means that the stored object and the id come from the same entry. For a valid favourite with vendor id 42, the same object is stored and `vendorId` is still "42". The KDoc currently documents the "null" string, so it has to change with the behaviour, and the comments on counts and icons need the same care.

Tests should pin the boundaries. For tabs, that means counts of `[3]` at position 1, a count of -4, a count of 0, and an icon collection one entry too short, each checking that the custom view is set and only the affected views are `GONE`. For favourites, it means positions -1 and equal to the list size, a null entry, and an entry without a `vendorId`. Each should leave `selectedSubCategory` unchanged and start no activity, next to one ordinary tap that still does both.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * Only `kind` 4 does anything here. For any other kind the tab keeps its default view.
+     * Only `kind` 4 does anything here. For any other kind the tab keeps its default view. A
+     * position without a title, count or icon still gets its custom view, with the missing title
+     * left blank and the missing badge or icon hidden.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val callback = target
@@ -178,11 +180,12 @@
                 // most recently.
                 fragment.tabViewBinding = binding
                 val textView = binding.title
-                textView.text = fragment.tabTitles[position]
-                // If the count list is null, or its entry is null or 0, both badge views are
-                // hidden.
-                val count = fragment.notificationCounts?.get(position)
-                if (count == null || count == 0) {
+                textView.text = fragment.tabTitles.getOrNull(position) ?: ""
+                // The count list can be null or shorter than the list of tabs. In both cases, and
+                // when the entry itself is null, 0 or negative, there is nothing to show and both
+                // badge views are hidden.
+                val count = fragment.notificationCounts?.getOrNull(position)
+                if (count == null || count <= 0) {
                     binding.dotIndicator.visibility = View.GONE
                     binding.notificationIcon.visibility = View.GONE
                 } else {
@@ -197,20 +200,22 @@
                     }
                     binding.dotIndicator.setText(countText)
                     // Entries in the icon arrays are turned into drawable resource ids with
-                    // `toInt()`. The same applies to the active and inactive icons below.
-                    binding.notificationIcon.setImageResource(fragment.secondaryIcons[position].toInt())
+                    // `toInt()`, and a position without an entry hides the image. The same applies
+                    // to the active and inactive icons below. The count text stays visible even
+                    // when the badge icon is missing.
+                    setIconOrHide(binding.notificationIcon, fragment.secondaryIcons.getOrNull(position)?.toInt())
                 }
                 // Only position 0 gets the active icon, color and font; every other tab is styled
                 // as inactive. A null color leaves the title's current text color unchanged.
                 if (position == 0) {
-                    binding.icon.setImageResource(fragment.activeIcons[position].toInt())
+                    setIconOrHide(binding.icon, fragment.activeIcons.getOrNull(position)?.toInt())
                     val color = fragment.activeColor
                     if (color != null) {
                         binding.title.setTextColor(color)
                     }
                     binding.title.typeface = fragment.activeFontFamily
                 } else {
-                    binding.icon.setImageResource(fragment.inactiveIcons[position].toInt())
+                    setIconOrHide(binding.icon, fragment.inactiveIcons.getOrNull(position)?.toInt())
                     val color = fragment.inactiveColor
                     if (color != null) {
                         binding.title.setTextColor(color)
@@ -224,14 +229,29 @@
     }
 
     /**
-     * Only `type` 0 is handled. If the favourite at `position` is null, `vendorId` becomes the
-     * string "null" rather than a null value.
+     * Shows the drawable `iconId` in `imageView`, or hides the view when there is no icon. The
+     * view is never made visible here, so a caller that hid it earlier has to show it first.
+     */
+    private fun setIconOrHide(imageView: ImageView, iconId: Int?) {
+        if (iconId == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(iconId)
+        }
+    }
+
+    /**
+     * Only `type` 0 is handled. The tap is ignored when `position` is outside the favourites, or
+     * when the favourite there is null or has no `vendorId`.
      */
     override fun onItemClicked(view: View, position: Int, type: Int) {
         val fragment = target as FavoritesFragment
         if (type == 0) {
-            GlobalUtils.selectedSubCategory = fragment.favourites[position]
-            val vendorId = fragment.favourites[position]?.vendorId.toString()
+            // Both values are resolved before any shared state is written, so an ignored tap
+            // leaves the previously selected sub category in place.
+            val favourite = fragment.favourites.getOrNull(position) ?: return
+            val vendorId = favourite.vendorId?.toString() ?: return
+            GlobalUtils.selectedSubCategory = favourite
             // The static `sessionExpired` flag is set to true before `VendorTypeCheckerActivity`
             // is started with the vendor id and list position.
             BaseMvpActivity.sessionExpired = true
